The app locker list is meant to be alphabetical, but its order does not match the names on screen. Each row shows the application's name, while the list is sorted by the launcher activity's own label. When those differ, or when a name has leading spaces, rows appear out of order and a locked app is hard to find in a long list. The list should be sorted by exactly the text each row shows, ignoring case, and the expensive label lookups should not slow down the screen's main thread.

Today the rows and the sort use two different labels. In onBindViewHolder the shown name comes from r.activityInfo.applicationInfo.loadLabel, and it is trimmed when it is set on app_name. In LoadApps.onPostExecute, the comparator sorts allAppsList by a.activityInfo.loadLabel, which is the activity's label, and it does not trim it. The comment above the sort already admits this ("Sorts by each activity's label ... while the rows show the application's label"), but the result is still a bug. The user reads one set of names, and the list is ordered by another.

Take an example. Say one app's application label is "Weather" but its launcher activity is labelled "Forecast", and another app is "Gallery" for both labels. The present comparator compares "Forecast" with "Gallery", so the rows read "Weather", then "Gallery". With the same text used for both, they read "Gallery", then "Weather". A second case is leading whitespace. An application labelled " Notes" is shown as "Notes" because of the trim, but the untrimmed sort key puts the space before any letter. So it appears above "Alarm". With the trimmed key it falls after "Alarm", where a reader expects it.

The clean cause is that the display name is worked out in one place and the sort key in another. I want a single helper that turns a ResolveInfo into the shown text, the application label trimmed. Both the bind code and the sort then call it, so they cannot drift apart again. It takes the PackageManager as a parameter, so the background task can pass its own pmm and the adapter can pass context.getPackageManager().

I also want to move the sort itself. The comparator calls loadLabel twice on every comparison. A sort makes on the order of n log n comparisons, and all of that runs in onPostExecute on the UI thread, which can stall the screen when many apps are installed. Since I am changing the sort key anyway, I will read each label once in doInBackground into a map and sort applist there. ResolveInfo does not override equals or hashCode, so a HashMap keyed by the entries works by identity, which is exactly one key per queried entry. I copy the result of queryIntentActivities into a fresh ArrayList before sorting, so I do not rely on the returned list being modifiable.

I still fill the shared list only in onPostExecute. The adapter keeps seeing allAppsList change on the UI thread just before notifyDataSetChanged, as the existing comment promises. onPostExecute then only adds the sorted entries and refreshes. The LoadApps class comment says it "adds, sorts and refreshes on the UI thread", which will no longer be true, so I update it to say the sort happens in the background.

I considered keeping the sort where it is and only swapping activityInfo for activityInfo.applicationInfo in the comparator. That fixes the order but keeps the repeated label loads on the UI thread. It also leaves the trim in one place and not the other, so the leading-space case stays wrong.

Some edge cases. Two entries from the same package, one per launcher activity, now share the same key. Collections.sort is stable, so they keep the order the package manager returned them in, next to each other. Names that differ only in case still compare as equal, as before. Nothing about lock state changes: lockList is still keyed by package name and the tap handler is untouched. The bind path trims the same way it did before, through the helper now, so the visible text is the same as today.

A test should install or fake two launcher entries whose activity labels and application labels order differently. It should then check that allAppsList after LoadApps follows the application labels. A second check should cover a label with leading spaces and confirm that it is placed by its trimmed text, and that the row shows that same trimmed text.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLocker extends AppCompatActivity {
     Context context;
@@ -256,6 +258,14 @@
 
     }
     /**
+     * The name a row shows for a launcher activity: the application's label, trimmed. The list is
+     * sorted by this same text, so the order matches what is read on screen.
+     */
+    String getDisplayName(ResolveInfo r, PackageManager pm)
+    {
+        return (""+r.activityInfo.applicationInfo.loadLabel(pm)).trim();
+    }
+    /**
      * Loads one app icon off the UI thread, using the package, activity and icon pack, and then
      * sets it on the given ImageView.
      */
@@ -351,14 +361,14 @@
 
             // Reads allAppsList rather than resolveInfos. Both name the same list object.
             ResolveInfo r=allAppsList.get(position);
-            // The shown name is the application's label, not the activity's. Concatenating with an
-            // empty string turns the CharSequence into a String.
-            String appname=""+r.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+            // The shown name is the application's label, not the activity's, built by the same
+            // helper that LoadApps sorts with.
+            String appname=getDisplayName(r,context.getPackageManager());
 
             final String pName=r.activityInfo.packageName;
             final String lName=r.activityInfo.name;
 
-            holder.app_name.setText(appname.trim());
+            holder.app_name.setText(appname);
 
             // A new icon task is started on every bind.
             new setImage(context,pName,lName,iconPackStr,holder.app_icon).execute();
@@ -414,7 +424,8 @@
     }
     /**
      * Loads the launcher activities. It clears the shared list on the UI thread, queries the
-     * package manager in the background, then adds, sorts and refreshes on the UI thread.
+     * package manager and sorts by the shown names in the background, then adds and refreshes on
+     * the UI thread.
      */
     public class LoadApps extends AsyncTask<String, Void, String> {
 
@@ -434,28 +445,28 @@
 
             // Queries every activity that handles MAIN with the LAUNCHER category, so only apps
             // with a launcher entry appear.
-            applist = pmm.queryIntentActivities(mainIntent, 0);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String html) {
-
-            // The shared list is filled here, not in doInBackground, so the adapter only sees it
-            // change on the UI thread, just before notifyDataSetChanged.
-            allAppsList.addAll(applist);
-            // Sorts by each activity's label, ignoring case, while the rows show the application's
-            // label.
-            Collections.sort(allAppsList, new Comparator<ResolveInfo>() {
+            applist = new ArrayList<ResolveInfo>(pmm.queryIntentActivities(mainIntent, 0));
+
+            // Each label is read once here, off the UI thread, and the list is sorted by the same
+            // text the rows show, ignoring case.
+            final Map<ResolveInfo, String> names = new HashMap<ResolveInfo, String>();
+            for (ResolveInfo r : applist)
+                names.put(r, getDisplayName(r, pmm));
+            Collections.sort(applist, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo a, ResolveInfo b) {
-                    return a.activityInfo
-                            .loadLabel(context.getPackageManager()).toString()
-                            .compareToIgnoreCase(
-                                    b.activityInfo.loadLabel(context.getPackageManager())
-                                            .toString());
+                    return names.get(a).compareToIgnoreCase(names.get(b));
                 }
             });
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String html) {
+
+            // The shared list is filled here, not in doInBackground, so the adapter only sees it
+            // change on the UI thread, just before notifyDataSetChanged. It arrives already sorted.
+            allAppsList.addAll(applist);
             appLockerAdapter.notifyDataSetChanged();
 
         }
